When the server turns down a shelf request with a code we have no case for, the user is told nothing, and unless it was the batch delete the loading dialog is not closed. A confirmed batch delete whose reply has no message text removes the books and then complains about bad data. It also repeats the whole local delete once per book. Every reply should end in one truthful outcome: refusals show the server's reason or the existing bad-data text, successes never look like errors, and the dialog closes unless a confirmed single-book delete takes over.

The success handler reads code from the reply and knows two values: "0" and the account-abnormal code. Anything else falls off the end of the if chain with no toast at all. The request is built elsewhere with a mode passed as the action, for instance for the request that goes to topBookUrl, so refusals can arrive for more than the two actions that have a success branch. For the user a refused request other than the batch delete currently looks the same as one that is still running.

The dialog makes this worse. At the end of the handler it is dismissed only when action is 0, whereas onFailure dismisses it for any action. So a network failure cleans up properly, but a well-formed refusal of a single-book delete, an account-abnormal answer to it, or a body that is not JSON does not close the dialog here. That asymmetry has no reason I can find in the handler itself, except in one case: a confirmed action 2, where deleteBook is called and the work goes on there.

The batch branch has its own problem of order. It deletes the ids, refreshes the shelf, sends the broadcast and message 1, and only then calls getString for msg. That call throws when msg is absent, and the catch block shows the fixed bad-data toast. The delete has fully succeeded by then, so the toast is simply wrong. The loop around deleteByIds is odd too: it runs once per id, but every pass hands over the entire remoteBookIds list, so the index is never used for anything but counting.

Take action 0, three ids and the reply {"code":"0"}. Today deleteByIds is called three times with the same list, assuming the call leaves the list alone, then the shelf is refreshed, then the missing msg raises a JSONException and the user reads the bad-data text. With the new handling deleteByIds is called once, the refresh steps follow in the same order, no toast appears because there is nothing to say, and the dialog closes. If the reply carries a msg, it is shown exactly as now.

Now take action 2 and {"code":"5","msg":"limit reached"}. Today neither code matches, nothing is shown, and since action is not 0 the dialog is not dismissed. Afterwards the user sees "limit reached" and the dialog goes away. If the same refusal comes without a msg, I fall back to the fixed bad-data text, which already exists for replies we cannot make sense of. That avoids inventing a new wording or a new resource, and since two places now need the text it becomes a constant with the same characters.

For the dialog I considered dismissing unconditionally, which is the shortest form. I don't want that, because deleteBook probably manages the dialog itself, and closing it right after that call could cut off something it has just opened. Instead the handler remembers that it has handed over, and skips the dismissal only then. Simply testing for action 2 at the end would not do, as it would also skip refusals and unreadable bodies for that action, which are the very cases that need closing. A confirmed reply for any other action now closes the dialog as well, since nothing follows it here.

Reading msg needs a little care. A JSON null is not the same as a missing key, and optString on Android turns it into the word "null", which must not reach a toast. Checking isNull first covers both the missing and the null case, and an empty string ends up on the same path. The code field stays strictly required: a reply without it is still unreadable and still lands in the catch block, so the comment there now names only the two causes that remain.

The delete keeps a size check instead of becoming a bare call. With an empty list the loop body never runs today, so no database helper is created and deleteByIds is not invoked, and I want that preserved. It is worth confirming that deleteByIds removes every id it is given in one call; its name and its list argument say so, and the repeated calls would otherwise be the only thing hiding a fault in it.

Tests should pin down the outcome per reply: a batch success with and without msg, an empty id list, a refusal with text, without text and with a null msg, the account-abnormal code for action 2, and a body that is not JSON. Each should check both the toast and whether the dialog is dismissed. The one case where this handler must not dismiss is code "0" with action 2, and that deserves its own check, along with deleteByIds being called exactly once for several ids.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a shelf request whose kind is given by action. On code "0", action 0
  * removes the remote ids gathered earlier, and action 2 removes the single bookId through
- * deleteBook. Any other action does nothing. The account-abnormal code shows a resource string,
- * and an unparsable body shows a fixed toast.
+ * deleteBook. Any other action has no success step. The account-abnormal code shows a resource
+ * string, and every other code is a refusal that shows the server's "msg". A fixed toast is shown
+ * for an unparsable body and for a refusal without text. The loading dialog is closed after every
+ * reply except one that is passed on to deleteBook.
  */
 package com.normenix.reader.ui;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class BookShelfRequestCallback extends RequestCallBack<String> {
+    /**
+     * Shown when a reply cannot be read, or refuses the request without saying why.
+     */
+    private static final String BAD_REPLY_TEXT = "\u8FD4\u56DE\u6570\u636E\u5F02\u5E38";
+
     final ManageBookShelf_Act activity;
     /**
      * Selects the success branch: 0 for the remote batch delete, 2 for a single book.
@@ -33,15 +40,19 @@
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Set when deleteBook takes over, which leaves the loading dialog to it.
+        boolean handedOver = false;
         try {
             JSONObject jsonobject = new JSONObject(
                     responseInfo.result);
             String s = jsonobject.getString("code");
             if ("0".equals(s)) {
                 // For action 0, the remote ids are deleted from the database. The shelf is then
-                // reloaded, message 1 rebuilds the list, and the server's "msg" is shown.
+                // reloaded, message 1 rebuilds the list, and the server's "msg" is shown if the
+                // reply has one. A missing text does not turn the finished delete into an error.
                 if (action == 0) {
-                    for (int i = 0; i < activity.remoteBookIds.size(); i++) {
+                    // One call covers the whole list.
+                    if (activity.remoteBookIds.size() > 0) {
                         // The database helper is created lazily and kept on the activity.
                         if (activity.bookDatabase == null)
                             activity.bookDatabase = new BookDatabase(activity);
@@ -51,9 +62,11 @@
                     activity.refreshShelf();
                     activity.sendRefreshBroadcast();
                     activity.handler.sendEmptyMessage(1);
-                    ToastUtil.show(activity,
-                            jsonobject.getString("msg"), 0);
+                    String text = serverText(jsonobject);
+                    if (text.length() > 0)
+                        ToastUtil.show(activity, text, 0);
                 } else if (action == 2) {
+                    handedOver = true;
                     activity.deleteBook(bookId);
                 }
             } else if (AppContext.accountAbnormalCode.equals(s)) {
@@ -64,16 +77,28 @@
                                         .getString(
                                                 R.string.account_abnormal),
                                 0);
+            } else {
+                // Any other code is a refusal, whatever the action was.
+                String text = serverText(jsonobject);
+                ToastUtil.show(activity,
+                        text.length() > 0 ? text : BAD_REPLY_TEXT, 0);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            // Reached when the body is not JSON or lacks code, or lacks msg for action 0.
-            ToastUtil.show(activity, "\u8FD4\u56DE\u6570\u636E\u5F02\u5E38", 0);
+            // Reached when the body is not JSON or lacks code.
+            ToastUtil.show(activity, BAD_REPLY_TEXT, 0);
         }
-        // After a reply, the loading dialog is closed only for action 0, including after a JSON
-        // error. onFailure below closes it for any action.
-        if (action == 0)
+        // The request is over here for any action, including after a JSON error, unless
+        // deleteBook is carrying on with it.
+        if (!handedOver)
             activity.dismissLoading();
+    }
+
+    /**
+     * Returns the "msg" of a reply, or an empty string when it is missing or null.
+     */
+    private static String serverText(JSONObject jsonobject) {
+        return jsonobject.isNull("msg") ? "" : jsonobject.optString("msg");
     }
 
     public void onFailure(HttpException error, String msg) {
